The file-backed key-value store can only add or overwrite names; nothing stored can ever be deleted. Obsolete entries, such as settings left behind after a database migration, stay in the file forever. Callers also cannot tell whether a name is stored at all. A stored 0, false or empty string reads exactly like a missing one, because the getters fall back to the same defaults. The store should be able to report whether a name exists, delete a single name, and drop everything. As with the put methods, these changes should reach the file on the next flush.

Today the class keeps every value in one HashMap. It writes the whole map to the local file only when flush runs, and the constructor reads it back. The public surface is size, flush, the typed put methods, putObject, the typed getters with defaults, and getObject. Every mutating method calls map.put. There is no path that takes a name out of the map. Once a name has been flushed it sits in the file for as long as the file lives.

The store is used as an application database that gets migrated. The subclass checks size() for emptiness, writes a db_version, and copies fields such as fb_liked over from an older layout. A migration like that naturally wants to discard keys the new layout no longer uses. Right now it cannot, so the file only grows, and stale values remain readable through getObject.

The second gap is existence. getInt(name) returns 0 both when the name is missing and when 0 was stored. getBoolean returns false for both cases, and getString returns "" for both. getObject does no better: it returns null for a missing name and also for a name stored through putObject with a null value, since HashMap accepts null values. A caller that must know "has this ever been set" has no reliable way to ask.

I want three small public methods: contains, remove and clear. contains uses map.containsKey rather than comparing getObject against null. That way a name stored with a null value counts as present, which is the only question the getters cannot already answer. remove returns whether the name was stored, so a migration can tell whether there was anything to drop. clear empties the map for a full reset.

I considered making remove call flush itself, but I rejected that. The header comment establishes that puts touch only memory until flush rewrites the whole file. A remove that wrote the file would break that rule and would surprise a caller that batches several changes before one flush. So remove and clear follow the same rule, and I say so in the header comment. I also considered returning the removed value from remove, as HashMap does. That value would come back as an untyped Object, which the typed getters exist to avoid, so a boolean is the more useful result.

Some comments need mending so they stay true. The header says the put methods change only memory until flush. I extend that to remove and clear and mention contains. The getObject doc says it returns null when the name is absent. That stays true but is incomplete, because a stored null also yields null, so I add that contains tells the two apart. Nothing about the serialized format changes. The file still holds one HashMap<String, Object>, so existing saved data loads exactly as before. No existing method changes behaviour.

There are some edge cases. remove on a missing name returns false and leaves the map alone. remove on a name stored as null returns true and deletes it, because the check uses containsKey. After clear, size() returns 0. If the caller then flushes and reopens, the store is empty. This matters because the subclass seeds defaults when size() is 0, so a clear followed by flush probably leads to a fresh seeding on the next start. Calling clear twice is harmless.

As an example, take putInt("x", 0). Today both getInt("x") and getInt("y") give 0, and nothing distinguishes them. With the new methods, contains("x") is true and contains("y") is false. Next, take a store where "x" was flushed earlier. Today there is no way to get rid of it: new FileDB on the same file still has size 1. Afterwards, remove("x") returns true, and a flush followed by reopening gives size 0.

A test should cover several cases. contains is true after a put and false for an unknown name. remove returns true once and then false. A removed name falls back to the getter default. The removal survives a flush and reopen but not a reopen without a flush. clear followed by flush and reopen yields size 0.

@@ -1,8 +1,9 @@
 /*
  * Stores named values of mixed types in one HashMap, kept as a single Java-serialized object in a
  * local file. The constructor loads the file, first writing an empty map when the file is absent.
- * The put methods change only memory until flush rewrites the whole file. Getters fall back to a
- * default when a name is missing or holds another type.
+ * The put, remove and clear methods change only memory until flush rewrites the whole file.
+ * Getters fall back to a default when a name is missing or holds another type; contains tells
+ * whether a name is stored at all.
  */
 package jj.app.cyf.utils;
 
@@ -40,6 +41,14 @@
 
 	public int size() {
 		return map.size();
+	}
+
+	/**
+	 * Tells whether a name is stored, so a stored value equal to a getter's default can be told
+	 * apart from a missing name. A name put with a null value counts as stored.
+	 */
+	public boolean contains(String name) {
+		return map.containsKey(name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,6 +148,25 @@
 		map.put(name, value);
 	}
 
+	/**
+	 * Deletes a name and its value from memory; the file keeps it until the next flush. Returns
+	 * whether the name was stored.
+	 */
+	public boolean remove(String name) {
+		if (!map.containsKey(name)) {
+			return false;
+		}
+		map.remove(name);
+		return true;
+	}
+
+	/**
+	 * Deletes every name from memory; the file keeps them until the next flush.
+	 */
+	public void clear() {
+		map.clear();
+	}
+
 	public String getString(String name) {
 		return getString(name, "");
 	}
@@ -253,7 +281,8 @@
 	}
 	
 	/**
-	 * Returns null when the name is absent, with no type check.
+	 * Returns null when the name is absent or was stored as null, with no type check; contains
+	 * tells these apart.
 	 */
 	public Object getObject(String name) {
 		return map.get(name);
